Metric is documented as an immutable record, but its fields list is the very list the caller passes in. If that list is changed later, or someone changes it through the metric, an existing metric silently gets different contents, a different hash and different equality, and can get lost in a set or map. A metric should keep the entries it was built with. Changes to the source list must not reach it, and attempts to modify the list it exposes should fail. Existing construction, reading and comparison must keep working, and a null list must still be rejected.

The class comment opens by calling this an immutable record, and every member I can point to is final. That holds for the strings and the longs, but not for fields. The constructor does a plain this.fields = fields, so the metric and whoever built it share one list object. The final keyword only fixes the reference. The contents stay as open to change as the caller's list is.

That matters because the class is compared by value. Its own comment says equals, hashCode and toString all walk the twelve fields, and fields is one of them. So an entry added to the source list after construction changes what the metric equals and what it hashes to, with no call on the metric itself. The field is also public, so the same thing can happen from the reading side: any holder of a metric can write straight into its list.

A small example shows it. I use strings as stand-ins for the entries, since only the list contract is involved. A caller builds an ArrayList holding "a", constructs a metric from it, and then adds "b". Under the present assignment metric.fields now has size 2, and its list hash has gone from 128 to 4066. If the metric was put in a HashSet in between, a lookup with the same object will most likely search the wrong bucket and miss it. With the list copied at construction, metric.fields still has size 1 and still hashes to 128.

The second example is the exposed side. Today metric.fields.add("b") on that same ArrayList succeeds and rewrites the metric. Afterwards it throws UnsupportedOperationException and the metric keeps its single entry. Kotlin code normally treats such a list as read-only anyway, so I expect no legitimate caller to depend on writing through it, though a quick search for writes to fields is worth doing before this goes in.

The obvious short fix is Collections.unmodifiableList(fields). On its own that is wrong: it is a view, so the metric would refuse writes through itself but would still follow every change to the source. Copying into a new ArrayList without a wrapper has the opposite hole, because the source is cut off while the public field stays writable. Both halves are needed.

Wrapping a fresh ArrayList in unmodifiableList does cover both. Its drawback is that the constructor cannot tell such a list from a wrapper around somebody else's mutable list, so it has to copy every time. Metrics are derived from other metrics here: metricWithoutPendingEdit takes a Metric and returns a Metric, and probably hands the same fields on. I prefer a small private list type, FieldSnapshot, which only this class can create. If the incoming list is already one of those, it is known to be detached and read-only, so it can be reused safely as it is.

FieldSnapshot extends AbstractList and supplies only get and size over an array taken with toArray. The List contract requires toArray to return an array the list keeps no reference to, so that array belongs to the snapshot alone. AbstractList already throws from add, set and remove, which means the read-only behaviour comes from leaving those methods alone and not from a row of overrides. Marking it RandomAccess is honest, since get is an array read.

Comparison has to stay compatible, and the inherited methods see to that. AbstractList implements equals and hashCode by the List contract, so a snapshot of "a" equals an ArrayList of "a" in both directions and gives the same 128. The inherited toString prints entries in brackets as the standard lists do. Two metrics built from different kinds of list with equal entries therefore still compare equal on this field. A caller that reads the first entries with take, as one helper does before picking out a MetricField, only needs ordinary iteration.

For edge cases, null entries are kept, because toArray and an Object array accept them; List.copyOf would reject them and so narrow what callers can pass. An empty list gives an empty snapshot. A null list still fails on the existing fields.getClass() call before anything is assigned, so that behaviour is unchanged. The other references go on being stored as given, and I leave their null handling alone because it is a separate question.

The copy is shallow, and I want the comments to admit it. If an entry were itself mutable, changing it would still show through the metric. MetricField is probably an immutable value like this class, but that still has to be checked. Deep copying would need knowledge of the entry type that a raw List does not give me, so the guarantee I can make is about which entries the metric holds and in what order.

Several comments need to follow. The constructor remark that all references other than fields are stored as given is fine, but it should now say that fields is copied. The class comment should explain what makes the immutability claim true, and the public field deserves a line warning that it is read-only. In hashCode, the comment can state that the list's entries are fixed, and that the hash is stable as long as the entries themselves are. The public field keeps its name and its List type, so code reading it compiles as before.

A test should pin down four things. Adding to and clearing the source list after construction leaves metric.fields, equals and hashCode as they were. Writing through metric.fields throws UnsupportedOperationException. A metric built from an ArrayList equals one built from Arrays.asList with the same entries, and their hashes match. Finally, a metric built from another metric's fields holds the same list instance, which guards the reuse path against being lost by accident.

@@ -1,20 +1,28 @@
 /*
  * Immutable record of a metric entry holding its identity, descriptive fields, timestamps and
- * counters, compared field by field. equals, hashCode and toString all walk the twelve fields in
- * declaration order, so adding a field means updating each of the three. presetKey, collectionId,
- * name, description, cover and deletedAt may be null. uuid and rank are dereferenced directly in
- * equals, and uuid also in hashCode.
+ * counters, compared field by field. The fields list is copied on construction and exposed
+ * read-only, so neither the list passed in nor the one handed out can alter a metric afterwards;
+ * the copy is shallow and shares its elements with the caller. equals, hashCode and toString all
+ * walk the twelve fields in declaration order, so adding a field means updating each of the three.
+ * presetKey, collectionId, name, description, cover and deletedAt may be null. uuid and rank are
+ * dereferenced directly in equals, and uuid also in hashCode.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Metric {
     public final String uuid;
     public final String presetKey;
     public final String collectionId;
     public final String name;
+    /**
+     * Read-only copy of the list given to the constructor; writing to it throws
+     * UnsupportedOperationException.
+     */
     public final List fields;
     public final String description;
     public final String cover;
@@ -28,14 +36,15 @@
     public final long pendingEdits;
 
     public Metric(String uuid, String presetKey, String collectionId, String name, List fields, String description, String cover, String rank, long updatedAt, Long deletedAt, long revision, long pendingEdits) {
-        // fields is the only constructor argument checked for null; the other references are
-        // stored as given.
+        // fields is the only constructor argument checked for null, and the only one copied,
+        // because the caller may go on changing its list. The other references are stored as
+        // given.
         fields.getClass();
         this.uuid = uuid;
         this.presetKey = presetKey;
         this.collectionId = collectionId;
         this.name = name;
-        this.fields = fields;
+        this.fields = FieldSnapshot.of(fields);
         this.description = description;
         this.cover = cover;
         this.rank = rank;
@@ -72,7 +81,9 @@
     @Override
     public final int hashCode() {
         // Each step multiplies the running hash by 31 and adds the next field's hash, using 0 for
-        // null, in the same order equals checks the fields.
+        // null, in the same order equals checks the fields. The entries of the fields list are
+        // fixed at construction, so a metric kept in a set or used as a map key keeps its hash as
+        // long as the entries themselves do not change.
         int i = this.uuid.hashCode() * 31;
         String str = this.presetKey;
         int i1 = (i + (str == null ? 0 : str.hashCode())) * 31;
@@ -107,4 +118,38 @@
         Modules.appendLongField(sb, ", revision=", this.revision, ", pendingEdits=");
         return LocaleSetFactory.finishWithLong(this.pendingEdits, ")", sb);
     }
+
+    /**
+     * Read-only copy of a fields list. The writing methods are left as AbstractList has them, so
+     * adding, replacing or removing an entry throws UnsupportedOperationException. equals and
+     * hashCode are inherited too and agree with any other List of the same elements.
+     */
+    private static final class FieldSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] entries;
+
+        private FieldSnapshot(Object[] entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Copies source, unless it is already a snapshot taken from another metric, which can be
+         * shared because nothing can change it.
+         */
+        static List of(List source) {
+            if (source instanceof FieldSnapshot) {
+                return source;
+            }
+            return new FieldSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+    }
 }
